When saving the dictionaries dialog fails, the error box shows only a generic message and the exception text. It does not say whether the status, assignee or category list was rejected. The dialog also stays on whichever tab happens to be open. With three similar plain-text lists, the user has to guess which one to fix.

A failed save should name the rejected dictionary in the message and bring its tab to the front. That tab should be visibly marked and should receive keyboard focus, so the user can correct it right away and save again.

Today `save()` calls three reorder methods in a fixed order inside one try block. `reorderStatuses` gets the text of `settlementArea`, `reorderAssignees` gets `assignedArea`, and `reorderCategories` gets `categoryArea`. Any exception from any of them lands in the same catch block. That block shows `ksef.dict.save.error`, a newline and `ex.getMessage()`, then returns so the dialog stays open. Nothing in that path records which of the three calls threw. The exception message alone probably does not say which dictionary it came from, because each reorder method only sees its own text.

The result is a poor correction loop. Say the user edits the status tab, then the category tab, and leaves the category tab open. If the status text is the one rejected, the message appears over the category tab, and nothing tells the user to go back to the first tab. The tabbed layout that makes the dialog tidy also hides the source of the error.

The fix has to remember which call was running when the exception came. I considered catching around each reorder separately, but that means three copies of the error dialog and return logic. It would also make definite assignment of the three `final` order arrays harder to follow. A simpler route is a local `currentTab` int, set to the first tab before the try and advanced just before each later call. When the catch runs, it names exactly the dictionary whose reorder threw. The earlier calls have returned normally by then. The existing comment about earlier reorders already having run stays true, and I extend it to explain the variable.

To turn that index into something visible I need the `JTabbedPane` outside `buildUi`. Today it is a local variable there, so it becomes a field, assigned in the same place. I also add three constants for the tab positions: `TAB_SETTLEMENT`, `TAB_ASSIGNED` and `TAB_CATEGORY`, with values 0, 1 and 2. `buildUi` adds the tabs in that order, so no index arithmetic is scattered through `save()`. A comment next to the constants ties them to that order, so anyone who reorders the `addTab` calls knows to update them.

In the catch, I select the failing tab and colour its title red before showing the message, so the dialog behind the error box already shows the right content. The message itself becomes `ksef.dict.save.error`, a newline, the tab title from `tabs.getTitleAt(currentTab)`, a colon and the exception message. Using the tab title avoids a new resource key. The title is already localised through `ksef.dict.tab.*`, and it is exactly the word the user sees on the tab. Red via `Color.RED` matches how the dialog already hard-codes `Color.GRAY` for the note label. I do not pull an error colour from `Theme`, because none is used in this class.

Focus matters too. `JOptionPane.showMessageDialog` is modal and takes focus while it is up, so asking the text area for focus before it would be wasted. I call `requestFocusInWindow()` on the failing area after the message returns and just before the `return`. The user can then type into the rejected list immediately. A small `areaForTab` helper maps the index to the matching area with a switch over the constants, falling back to `settlementArea`. That keeps the catch block free of conditionals.

The red marker must not outlive the problem. If the user fixes the categories but the next attempt fails on assignees, two red tabs would mislead. So each call to `save()` first clears all tab foregrounds by setting them to null. `JTabbedPane` documents null as meaning "use the pane's own foreground". On a successful save the dialog disposes anyway, so a stale marker only matters between failed attempts, and the reset covers that.

Concrete example: the status and assignee texts are accepted but `reorderCategories` throws with the message "duplicate entry". Under the present lines, the user sees the generic error text followed by "duplicate entry", and the selected tab is whatever was open. Under the new lines, `currentTab` is 2 when the exception arrives. The third tab is selected and its title turns red. The message reads the generic error text, a newline, the category tab title, ": duplicate entry". Focus then lands in `categoryArea`. As before, the status and assignee reorders have already run and `saved` stays false.

Second example: the first call, `reorderStatuses`, throws. `currentTab` still holds its initial value 0, so the settlement tab is selected, marked and focused, and the message names that tab. No other reorder has run in this case, which also matches today's behaviour.

Callers are not affected. Both public constructors keep their signatures, and the mapping callback `KsefMonitor` passes, as well as the one the existing test uses, is still called with the same three arrays after a successful save. `isSaved()` keeps its meaning. The only difference a caller or user can notice is on failure: the error text now includes the tab title, a different tab may be selected, its title is coloured, and focus moves. The class header comment describes the failure path, so I update it to say the rejected dictionary is named, brought forward and marked.

One edge case is an exception whose message is null. The message would then end in "null" after the tab title. That is the same oddity as today, only with a prefix, and changing it is not part of this task. Another is the `switch` on int constants. They are compile-time constants, so the case labels are legal, and the `default` branch means `areaForTab` never returns null even for an unexpected index.

For tests, the useful assertion is that a save with text the category reorder rejects leaves `isSaved()` false and the category tab selected. That tab's foreground should be red, while the other two tabs' foregrounds fall back to the pane's own foreground. A later save after the text is fixed should clear the mark before closing. Whether a given text is actually rejected depends on the dictionary classes, so the test probably needs an input already known to make `reorderCategories` throw. Driving the modal message box in a test also needs care, as the existing test presumably does for the success confirmation.

@@ -4,7 +4,8 @@
  * UI is built. Save passes each area's text to the matching reorder method, which returns an int
  * array. If all three succeed, the saved flag is set, either the mapping callback or the plain
  * runnable is notified, and a confirmation is shown before the dialog closes. If any reorder
- * throws, an error message appears and the dialog stays open.
+ * throws, the tab of the rejected dictionary is brought to the front and marked, an error message
+ * naming it appears, its text area gets the focus and the dialog stays open.
  */
 package app.ui;
 
@@ -44,7 +45,14 @@
 	private JTextArea settlementArea;
 	private JTextArea assignedArea;
 	private JTextArea categoryArea;
+	private JTabbedPane tabs;
 	private boolean saved = false;
+
+	// Tab positions, in the order buildUi adds the tabs; save uses them to point at the dictionary
+	// whose text was rejected.
+	private static final int TAB_SETTLEMENT = 0;
+	private static final int TAB_ASSIGNED = 1;
+	private static final int TAB_CATEGORY = 2;
 
 	/**
 	 * Builds the dialog with only a plain runnable, so a save notifies without order arrays.
@@ -86,7 +94,7 @@
 	private void buildUi() {
 		setLayout(new BorderLayout());
 
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 
 		// The dictionary texts are read only here, so later changes to the dictionaries do not
 		// show in an open dialog.
@@ -147,24 +155,35 @@
 
 	/**
 	 * Reorders all three dictionaries from the edited text, notifies exactly one listener,
-	 * confirms and closes.
+	 * confirms and closes. When a reorder is rejected, its tab is selected and marked, the error
+	 * message names it, and its text area gets the focus.
 	 */
 	private void save() {
 		final int[] statusOrder;
 		final int[] assigneeOrder;
 		final int[] categoryOrder;
+		// A marker left by an earlier failed attempt is cleared before the dictionaries are tried again.
+		clearFailedTabMarks();
+		int currentTab = TAB_SETTLEMENT;
 		try {
 			// The calls run in order, so if the assignee or category reorder throws, the earlier
-			// reorder calls have already run while saved stays false.
+			// reorder calls have already run while saved stays false. currentTab always names the
+			// dictionary whose reorder is running, so the catch knows which one failed.
 			statusOrder   = statuses.reorderStatuses(settlementArea.getText());
+			currentTab    = TAB_ASSIGNED;
 			assigneeOrder = statuses.reorderAssignees(assignedArea.getText());
+			currentTab    = TAB_CATEGORY;
 			categoryOrder = categories.reorderCategories(categoryArea.getText());
 
 			saved = true;
 		} catch (Exception ex) {
+			markFailedTab(currentTab);
 			JOptionPane.showMessageDialog(this,
-				I18n.get("ksef.dict.save.error") + "\n" + ex.getMessage(),
+				I18n.get("ksef.dict.save.error") + "\n" + tabs.getTitleAt(currentTab) + ": " + ex.getMessage(),
 				I18n.get("ksef.error.title"), JOptionPane.ERROR_MESSAGE);
+			// The focus is requested only after the modal message has closed, so it is not taken
+			// back by the message box.
+			areaForTab(currentTab).requestFocusInWindow();
 			// Returning here keeps the dialog open so the user can correct the text and try again.
 			return;
 		}
@@ -191,6 +210,36 @@
 	}
 
 	/**
+	 * Maps a tab position to the text area it holds.
+	 */
+	private JTextArea areaForTab(int index) {
+		switch (index) {
+			case TAB_ASSIGNED: return assignedArea;
+			case TAB_CATEGORY: return categoryArea;
+			default: return settlementArea;
+		}
+	}
+
+	/**
+	 * Selects the tab whose text was rejected and colours its title, so it stays recognisable
+	 * after the user switches to another tab.
+	 */
+	private void markFailedTab(int index) {
+		tabs.setSelectedIndex(index);
+		tabs.setForegroundAt(index, Color.RED);
+	}
+
+	/**
+	 * Restores the default title colour on every tab; null makes each tab use the pane's own
+	 * foreground again.
+	 */
+	private void clearFailedTabMarks() {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			tabs.setForegroundAt(i, null);
+		}
+	}
+
+	/**
 	 * Delegates to the shared button styling so these buttons match the rest of the UI.
 	 */
 	private static JButton createButton(String text, Color fg) {
